After a win, the high-score screen shows the two top-five lists and an arrow on any row the new result entered. A player who makes neither list gets no arrow and no sign of what they actually scored. Once both lists are full, that is the usual case.

The screen should also show the time and guess count of the game just finished, under the lists, whether or not they placed. It should be drawn with the same digit images and labels as the rows, and scrolling should reach it. Clearing the lists should not hide it.

Today the only link between a finished game and this screen is processHighScores. It opens both stores and pads each list with a 10000 entry while numRecs is below 5. It then lets insertHighScore place the seconds and the guesses, and keeps the returned rows in highlightS and highlightG. Finally it reloads the records and renders. render draws the arrow only on those rows. The two numbers passed in are not stored anywhere after the method returns, so the screen itself knows nothing about the last game unless it entered a list.

insertHighScore walks record IDs from 1 to numRecs. It stops at the first value strictly greater than the new score, and returns -1 if there is none. Take a full seconds list of 30, 40, 50, 60, 70 and a new time of 150. None of the five values is greater than 150, so the method returns -1, highlightS stays -1 and the list is redrawn unchanged. If the guess count also fails to beat anything, both highlights are -1. The player sees the same screen they would see from the menu, with no trace of the 150 seconds they just played.

While a list has fewer than five entries, the 10000 padding means almost any result places. The gap therefore only shows once the lists fill up, and from then on it is what most players will see. I want the screen to show the last result as its own section below the guesses list, every time a result has been passed in.

The result has to outlive the call. I am adding two int fields, lastSeconds and lastGuesses, both starting at -1 to mean "no game recorded yet". processHighScores sets them at its very start, before the try, so they do not depend on the record stores opening. render then draws the section only when lastSeconds is not negative. A HighScores made for browsing from the menu has never had processHighScores called on it, so it looks exactly as it does today.

Negative input needs care, because render has no protection. It turns each character into a digit with Integer.valueOf(""+ch). A minus sign would throw NumberFormatException out of render, and render is called from the polling thread as well as from processHighScores. So I remember the pair only when both seconds and guesses are zero or more. Otherwise the fields keep whatever they held, and the section either stays hidden or shows the previous valid game. The midlet passes the timer's seconds and numGuesses+1, which should never be negative, but the guard keeps a bad value from taking down the screen.

For drawing, I considered simply showing the numbers with drawString, since Graphics already offers it. That would mix a system font with the digit images used everywhere else on this screen. Instead the section reuses the numbers array, secondsImg and guessesImg. It lays each line out exactly like a list row. The digits start at the row indent of padding*4, the label follows after one padding, y is lowered by the difference between digit height and label height, and y then advances by the digit height plus padding/2. The two lines look like list rows, without an arrow.

The digit loop is already written twice inside render, and I do not want a third copy. I am adding a small private helper, drawDigits. It takes a decimal string and a start x and y, draws the digit images, and returns the x just past the last one, using the same Integer.valueOf conversion as the rows. The section calls it once for the seconds and once for the guesses. I leave the two existing row loops alone, since rewriting them is not needed for this feature.

The section also needs a heading. There is no image for one among those loaded in the constructor, and inventing a resource the jar might not contain would make the constructor's image loading fail. Since that catch block is empty, everything after the failed image would be skipped. So the heading is the one piece drawn as text: "Your game" via g.drawString at the heading indent of padding*3, anchored TOP|LEFT. The colour is already black from earlier in render. y then advances by the current font's height plus padding, matching the spacing after the image headings. That needs only Graphics constants and getFont().getHeight(), so no new import.

Scrolling has to reach the new lines. run keeps moving the view down while Math.abs(posStartY) is at most maxY, and render sets maxY from the final y plus padding. By placing the section before the maxY assignment, maxY includes it with no change to run. The comment above that assignment, "Bottom of everything drawn plus padding", stays true.

clear deletes both stores, sets numRecs to 0 and renders. I leave lastSeconds and lastGuesses alone there. Clearing stored scores does not undo the game the player just finished, and the section does not depend on the stores. The comment on clear says numRecs 0 makes render draw only the headings. That is no longer the whole picture once a result is held, so I am updating it to mention the section. I am also adding a sentence to the class comment and to the layout comment at the top of render, so both describe the new last part of the layout.

Worked through with the values above: seconds 150 and guesses 9, against a full guesses list of 5, 6, 7, 8, 9. Today both lists redraw unchanged, with no arrows. With the new lines, the lists are the same, then come the heading "Your game", a line of the digit images 1, 5, 0 followed by the seconds label, and a line of the digit 9 followed by the guesses label. The guess count 9 does not beat the existing 9, because the strict test puts equal scores after existing ones and the list is full. Now take a result that does place, such as 45 seconds against the same seconds list. The arrow appears on the row holding 45, and the section below repeats 45. That duplication is harmless and keeps the screen consistent from game to game.

Callers see no difference in signatures. processHighScores still takes two ints and returns nothing. start, stop and clear are unchanged in shape. The test that feeds seconds[i] and seconds[i]/10 still compiles and still gets the same stored lists. The only visible change is what is drawn and how far the screen scrolls.

A test should pin down a few things. First, after processHighScores with a result that beats nothing in a full list, the stores keep their five values. Second, rendering afterwards does not throw. Third, a call with a negative argument neither throws nor disturbs a previously remembered result. It would also be worth checking that a fresh HighScores that never received a result renders without the section.

@@ -4,7 +4,8 @@
  * The constructor loads the images and records. processHighScores merges a new result into both
  * stores, reloads them into sRecords and gRecords and redraws with an arrow on each new row. A
  * thread started by start polls the keys every 200 ms and redraws only when the scroll position
- * changes; clear deletes both stores.
+ * changes; clear deletes both stores. The last result given to processHighScores is also kept and
+ * drawn under the lists, so a game that placed in neither list still shows what was scored.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,6 +37,13 @@
    */
   private int highlightS = -1;
   private int highlightG = -1;
+  /**
+   * Seconds and guesses of the last game given to processHighScores, or -1 before any; render
+   * shows them under the lists whether or not they placed. Only non-negative pairs are kept,
+   * since render turns each character into a digit image.
+   */
+  private int lastSeconds = -1;
+  private int lastGuesses = -1;
   private Image titleImg;
   private Image ltImg;
   private Image lgImg;
@@ -115,7 +123,8 @@
 	
   /**
    * Opening a deleted store later with create set makes a fresh empty one; numRecs 0 makes render
-   * draw only the headings.
+   * draw only the headings, plus the last game's section when one was recorded, which clearing
+   * the stores leaves in place.
    */
   public void clear()
   {
@@ -170,7 +179,8 @@
   {
     // Lays out the title, the seconds heading and rows, then the guesses heading and rows, moving
     // y down from the scroll offset posStartY; each row is the record's digits as images followed
-    // by a label.
+    // by a label. Last comes the result of the most recent game, if one was recorded, laid out
+    // the same way under a text heading.
     int x = 0; 
     int y = posStartY;
     g.setColor(255,255,255);
@@ -235,11 +245,51 @@
       y+=numbers[0].getHeight()+(padding/2);
     }
 		
+    // The last game's time and guesses, shown whether or not either one reached a list, so a
+    // player who missed both still sees what they scored.
+    if(lastSeconds >= 0)
+    {
+      x=(padding*3);
+      y+=(padding*2);
+      g.drawString("Your game", x, y, Graphics.TOP|Graphics.LEFT);
+      x+=padding;
+      y+=g.getFont().getHeight()+padding;
+
+      x=drawDigits(String.valueOf(lastSeconds), x, y);
+      x+=padding;
+      y+=(numbers[0].getHeight()-secondsImg.getHeight());
+      g.drawImage(secondsImg, x, y, 0);
+      x=(padding*4);
+      y+=numbers[0].getHeight()+(padding/2);
+
+      x=drawDigits(String.valueOf(lastGuesses), x, y);
+      x+=padding;
+      y+=(numbers[0].getHeight()-guessesImg.getHeight());
+      g.drawImage(guessesImg, x, y, 0);
+      x=(padding*4);
+      y+=numbers[0].getHeight()+(padding/2);
+    }
+
     // Bottom of everything drawn plus padding; run compares the scrolled distance against this
     // before stepping down.
     maxY = y+padding;
     flushGraphics();
   }
+
+  /**
+   * Draws value, a string of decimal digits, as digit images starting at x, y and returns the x
+   * just past the last digit.
+   */
+  private int drawDigits(String value, int x, int y)
+  {
+    for(int j=0;j<value.length();++j)
+    {
+      int digit = Integer.valueOf(""+value.charAt(j)).intValue();
+      g.drawImage(numbers[digit],x,y,0);
+      x+=numbers[digit].getWidth();
+    }
+    return x;
+  }
 	
   /*============================================
   =            Process High Scores             =
@@ -247,6 +297,14 @@
 	
   public void processHighScores(int seconds, int guesses)
   {
+    // Remembered before the stores are touched, so the result is shown even if it places in
+    // neither list.
+    if(seconds >= 0 && guesses >= 0)
+    {
+      lastSeconds = seconds;
+      lastGuesses = guesses;
+    }
+
     // A list with fewer than five entries first gets a 10000 entry at its end, which any smaller
     // score displaces; then the new score goes into each store, the rows to highlight are kept,
     // and the lists are reloaded and redrawn.
